Code that works with the radar settings activity sometimes needs its component manager itself, not just the generated component. Today the only way to get it is the public field, which stays null until generatedComponent or onCreate happens to run. I want a supported way to get the manager that always returns one, and a way for a subclass or test to supply its own manager.

The activity creates its ComponentManager lazily, and it does so in two places that repeat each other. generatedComponent runs a double-checked lock on componentLock and then returns componentManager.generatedComponent(). onCreate, when the application is a GeneratedComponent, runs the same nested null checks before it asks the manager for its extras holder. The manager itself is reachable only through the public volatile field. Anyone who reads that field before either path has run gets null. The manager is also always built with new ComponentManager(this), so a subclass or a test has no seam for supplying a different one.

I want one public final accessor, componentManager(). It holds the double-checked creation and returns the manager, never null. Creation goes through a protected createComponentManager() that by default still returns new ComponentManager(this). generatedComponent then becomes a single call through the accessor. onCreate takes its extras holder from the same accessor, so the lock logic lives in one place and the comment that says "same lazy creation as generatedComponent" no longer has anything to point at. I am changing that comment to say the shared accessor creates the manager if nothing has yet. I keep the field public and volatile, under its current name. The context listener and the Kotlin subclass may rely on the class shape, and removing the field would break anyone reading it today. A Java method and a field may share a name. Kotlin would see the field as a property named componentManager and the method as a function componentManager(), so there is no clash on that side.

I considered leaving the two blocks alone and only adding a getter that reads the field. That still returns null early, which is exactly the gap I want closed. I also considered moving the creation into the constructor. That would build the manager before the context listener runs and before the application is known, which changes when the manager comes into existence for every caller. Keeping the creation lazy behind one accessor changes nothing about timing for today's paths.

There are a few edge cases. Concurrent first calls from two threads still produce one manager, because the inner check runs under componentLock. An override of createComponentManager runs inside that lock, so it must not call back into componentManager(). I am noting that in its Javadoc. When the application is not a GeneratedComponent, onCreate still skips the holder and viewModelHolder stays null, and onDestroy still tolerates that. A test should show that componentManager() returns the same instance across repeated calls and across generatedComponent and onCreate. It should also show that an overriding createComponentManager is used, and called only once.

For example, on a fresh activity, reading the componentManager field before onCreate gives null today. With the accessor, calling componentManager() at that point returns a new manager M. A later onCreate then takes M.getExtrasHolder() rather than building a second manager. Calling generatedComponent() twice today creates the manager once and returns its component twice. Under the new code that is still true, because both calls go through the same accessor.

@@ -46,16 +46,32 @@
     
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+    
+    /**
+     * Returns this activity's ComponentManager, creating it on first use. Never returns null, and
+     * may be called from any thread, before or after onCreate.
+     */
+    public final ComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check keeps two threads from each creating one.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+    
+    /**
+     * Builds the manager on first use. Runs while componentLock is held, so an override must not
+     * call componentManager() or generatedComponent().
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
     }
     
     @Override
@@ -65,16 +81,9 @@
         // When the application is not a GeneratedComponent, nothing is set up and viewModelHolder stays null,
         // which onDestroy allows.
         if (getApplication() instanceof GeneratedComponent) {
-            // Same lazy creation as generatedComponent, so whichever of the two runs first creates
-            // the manager and the other reuses it.
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            viewModelHolder = componentManager.getExtrasHolder();
+            // The shared accessor creates the manager unless generatedComponent already has, so
+            // both paths use the same instance.
+            viewModelHolder = componentManager().getExtrasHolder();
             // Extras are copied in only when the holder reports that it needs them.
             if (viewModelHolder.needsExtras()) {
                 viewModelHolder.extras = getDefaultViewModelCreationExtras();
